The route optimization coverage is thin. Only one happy path is exercised. The server setup and the long callback-and-wait dance sit inline in that single test, so adding a second scenario means copying them. When the error callback fires, the test dies on a bare cast instead of saying what went wrong. Nothing checks that the error callback is reached when the routing server cannot be contacted, or that other stop orders come back sorted. The route tests never show that renaming or deleting one route leaves a sibling route alone. Those cases should be covered, with clear failure messages.

Today the optimization test does everything inline. It starts a `RouteOptimizationServer` on port 0 and puts its base URL into a system property for `ApiClient`. It builds a `RouteModel` with three `PlaceModel` stops and hands it to `updateSelectedRoute`. Then it calls `optimizeRoute` with two lambdas that write into an `Object[]` and count down a latch. It polls the latch in 50 ms steps for up to 600 rounds, idling the main looper between steps. Finally it casts `outcome[0]` to `RouteResult` and collects the ids of the `service` activities. That is roughly thirty lines of machinery for one assertion, which is why nobody has written a second optimization case.

There are two concrete weaknesses in that block. First, if the loop runs out, the test does not report a timeout. `outcome[0]` is still null, the cast of null succeeds, and the failure shows up as a null pointer on `getSolution()`. Second, if the error callback fired, the cast throws a ClassCastException that says nothing about the error the view model reported. The file's own comment admits the cast is the check. Both failures point at the wrong thing.

My plan is to pull the machinery into a few helpers and then use them to add the missing scenarios. One helper builds a route from a list of longitudes. Each stop sits at latitude 52.5, is named "at " plus its longitude, and is added in argument order, so stop ids follow argument positions exactly as the existing comment describes. A second helper runs `optimizeRoute` from the fixed start at 13.30 to the fixed end at 13.40 and waits with the same 600 × 50 ms loop. It then asserts that the latch reached zero, with a message saying neither callback fired, and returns whatever the firing callback received. A third helper takes that outcome, asserts with a message that it is a `RouteResult`, and returns the service activity ids of the first route.

I keep the waiting loop exactly as it is rather than reworking it. It already idles the main looper so posted callbacks run, and it already stops as soon as either callback counts down. The only addition is the explicit check on `done.getCount()`, which turns a silent timeout into a named failure. I considered an `assertNotNull` on the outcome instead. That would wrongly fail if the error callback legitimately passed null, and it would not distinguish "nothing fired" from "fired with null". The latch count is the right signal.

Server start and stop also become two small helpers. One starts on port 0 and publishes the base URL. The other clears the property and stops the server. The comment explaining why the property is cleared moves with that code so it stays true. The existing test then reads as setup, one line of optimization, and the same assertion. It still expects `List.of("1", "2", "0")` for stops listed at 13.36, 13.32 and 13.34. Nothing about that check is loosened. It now fails more clearly.

With the helpers in place, the first new case lists stops east to west: 13.38, 13.35, 13.32. Those get ids 0, 1 and 2. Under the present code this scenario simply has no test. Under the new code the solver should visit them west to east, giving 13.32, 13.35, 13.38, which is ids "2", "1", "0". This pins down that the optimizer really reorders, rather than merely happening to match one particular permutation.

The second case is the mirror: stops already listed west to east at 13.32, 13.34 and 13.36. The expected visit order is "0", "1", "2". This guards against the opposite regression, where the optimizer or the view model's id mapping shuffles an order that was already best. It does not check that ids are taken from list positions and not, say, from sorted coordinates, since here the two agree.

The third optimization case covers the error path, which is completely untested today. The simplest unreachable server I can build from what the file already uses comes from the same class. I start a `RouteOptimizationServer` on port 0, read its base URL, and stop it at once. I then point `ApiClient` at that URL, so the port has nobody listening and the connection should be refused. The outcome must then not be a `RouteResult`. Because the helper already asserts that some callback fired, this proves the error callback was reached. The property is cleared in a finally block so later tests never inherit it.

One edge case in that test is port reuse. Another process could grab the freed ephemeral port in the short window before the call. That is very unlikely within a single test, and it would surface as an odd failure rather than a false pass, so I accept it. I avoid inventing a fixed URL or host, which would put an address into the test and tie it to the machine's network setup.

The helpers declare `throws Exception` or `InterruptedException` where needed. I do not know which checked exceptions `RouteOptimizationServer.start` and `stop` throw, if any, and the existing test method already declares `throws Exception`, so that is the safe signature. The latch and the outcome array in the optimize helper are effectively final locals, so the lambdas capture them exactly as they do today.

On the route side, `routesAreCreatedListedRenamedAndDeleted` only ever has one route in the list. So it cannot tell apart "rename the chosen route" from "rename every route", or "remove this route" from "clear the user's routes". I add a case that creates "Monday" and then "Friday", each with its own `Snapshots` listener, and takes each node key. It asserts the two keys differ and renames Monday's route to "Tuesday". The list must then hold exactly two names, "Tuesday" and "Friday". After removing the renamed route, the list must equal `List.of("Friday")`.

I check membership and size for the two-name list instead of an exact order. The order of children comes from the database's key ordering. Push keys are probably chronological, but that is not something this test should depend on. After the deletion only one name remains, so an exact list is safe there. The keys are read right after the creates, before any later change, so a persistent listener updating `last` afterwards cannot affect them.

Worked through with values: today, if the optimizer rejected the request, `outcome[0]` would hold the error and the test would report only a ClassCastException from the cast. With the new helper, the same situation fails with "optimization failed with " followed by the error's own text. If nothing fired within about 30 seconds, today's code reaches `getSolution()` on null. The new code fails earlier with "neither callback fired within about 30 seconds", because `done.getCount()` is still 1.

No production code changes, no public names change, and every existing assertion keeps its expected values. The remaining work is confined to this test class.

@@ -67,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a routing server on a free port (0) and points ApiClient at the base URL it reports. */
+    private static RouteOptimizationServer serveOptimization() throws Exception {
+        RouteOptimizationServer server = RouteOptimizationServer.start(0);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
+        return server;
+    }
+
+    private static void stopServing(RouteOptimizationServer server) throws Exception {
+        // The property is cleared first so that later tests do not reach the stopped server.
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        server.stop();
+    }
+
     private void signInAnonymously() {
         // A plain activity is built through its lifecycle only because the sign-in call takes one.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +118,53 @@
         return names;
     }
 
+    /** A route whose stops sit at latitude 52.5, at the given longitudes in list order. */
+    private static RouteModel routeWithStops(double... longitudes) {
+        RouteModel route = new RouteModel("r1", "Monday");
+        for (double lng : longitudes) {
+            PlaceModel stop = new PlaceModel();
+            stop.setPlaceName("at " + lng);
+            stop.setPlaceLatLng(new LatLng(52.5, lng));
+            route.getStopsList().add(stop);
+        }
+        return route;
+    }
+
+    /**
+     * Optimizes the route from a start at 13.30 to an end at 13.40, both at latitude 52.5, and
+     * returns what the callback that fired received.
+     */
+    private static Object optimize(RouteViewModel routes, RouteModel route) throws InterruptedException {
+        routes.updateSelectedRoute(route);
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] outcome = new Object[1];
+        routes.optimizeRoute(new VehicleStop("van", "home", new com.google.android.gms.maps.model.LatLng(52.5, 13.30), true),
+                new Destination("end", new com.google.android.gms.maps.model.LatLng(52.5, 13.40)),
+                result -> { outcome[0] = result; done.countDown(); return Unit.INSTANCE; },
+                error -> { outcome[0] = error; done.countDown(); return Unit.INSTANCE; });
+        // Waits up to 600 rounds of 50 ms, about 30 seconds, idling the main looper between
+        // waits so posted callbacks can run. The loop stops once either callback counts down.
+        for (int i = 0; i < 600 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            idle();
+        }
+        assertEquals("neither callback fired within about 30 seconds", 0, done.getCount());
+        return outcome[0];
+    }
+
+    /** The ids of the stops the first solved route visits, in visiting order. */
+    private static List<String> visitedServiceIds(Object outcome) {
+        // If the error callback fired, outcome holds the error, and the message carries it.
+        assertTrue("optimization failed with " + outcome, outcome instanceof RouteResult);
+        RouteSolution.Route solved = ((RouteResult) outcome).getSolution().routes.get(0);
+        List<String> visits = new ArrayList<>();
+        for (RouteSolution.Activity activity : solved.activities) {
+            if (activity.type.equals("service")) {
+                visits.add(activity.id);
+            }
+        }
+        return visits;
+    }
+
     @Test
     public void routesAreCreatedListedRenamedAndDeleted() {
         signInAnonymously();
@@ -125,6 +185,32 @@
         routes.removeRoute(routeId, task -> { });
         idle();
         assertTrue(routeNames(routes).isEmpty());
+    }
+
+    @Test
+    public void renameAndRemoveTouchOnlyTheChosenRoute() {
+        signInAnonymously();
+        RouteViewModel routes = resolve(RouteViewModel.class);
+        Snapshots monday = new Snapshots();
+        routes.createRoute(monday, "Monday");
+        idle();
+        Snapshots friday = new Snapshots();
+        routes.createRoute(friday, "Friday");
+        idle();
+        String mondayId = monday.last.getKey();
+        assertFalse(mondayId.equals(friday.last.getKey()));
+
+        routes.renameRoute(mondayId, "Tuesday", task -> Unit.INSTANCE);
+        idle();
+        // The listing order follows the database keys, so only membership is checked here.
+        List<String> names = routeNames(routes);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tuesday"));
+        assertTrue(names.contains("Friday"));
+
+        routes.removeRoute(mondayId, task -> { });
+        idle();
+        assertEquals(List.of("Friday"), routeNames(routes));
     }
 
     @Test
@@ -172,49 +258,56 @@
 
     @Test
     public void optimizeRouteReachesOnSuccessThroughTheServer() throws Exception {
-        // The server is started with 0, and the base URL it reports is passed to ApiClient through
-        // a system property.
-        RouteOptimizationServer server = RouteOptimizationServer.start(0);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
+        RouteOptimizationServer server = serveOptimization();
         try {
-            RouteModel route = new RouteModel("r1", "Monday");
-            // Three stops sit at latitude 52.5, in list order 13.36, 13.32 and 13.34.
-            for (double lng : new double[] {13.36, 13.32, 13.34}) {
-                PlaceModel stop = new PlaceModel();
-                stop.setPlaceName("at " + lng);
-                stop.setPlaceLatLng(new LatLng(52.5, lng));
-                route.getStopsList().add(stop);
-            }
-            RouteViewModel routes = resolve(RouteViewModel.class);
-            routes.updateSelectedRoute(route);
-            CountDownLatch done = new CountDownLatch(1);
-            Object[] outcome = new Object[1];
-            // The start is at 13.30 and the end at 13.40 on the same latitude. West to east the
-            // stops then run 13.32, 13.34, 13.36, which are ids 1, 2 and 0.
-            routes.optimizeRoute(new VehicleStop("van", "home", new com.google.android.gms.maps.model.LatLng(52.5, 13.30), true),
-                    new Destination("end", new com.google.android.gms.maps.model.LatLng(52.5, 13.40)),
-                    result -> { outcome[0] = result; done.countDown(); return Unit.INSTANCE; },
-                    error -> { outcome[0] = error; done.countDown(); return Unit.INSTANCE; });
-            // Waits up to 600 rounds of 50 ms, about 30 seconds, idling the main looper between
-            // waits so posted callbacks can run. The loop stops once either callback counts down.
-            for (int i = 0; i < 600 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
-                idle();
-            }
-            // If the error callback fired, outcome holds the error, and this cast fails the test.
-            RouteSolution.Route solved = ((RouteResult) outcome[0]).getSolution().routes.get(0);
-            List<String> visits = new ArrayList<>();
-            for (RouteSolution.Activity activity : solved.activities) {
-                if (activity.type.equals("service")) {
-                    visits.add(activity.id);
-                }
-            }
+            // Three stops sit at latitude 52.5, in list order 13.36, 13.32 and 13.34. With the
+            // start at 13.30 and the end at 13.40, west to east they run 13.32, 13.34, 13.36,
+            // which are ids 1, 2 and 0.
+            RouteModel route = routeWithStops(13.36, 13.32, 13.34);
+            List<String> visits = visitedServiceIds(optimize(resolve(RouteViewModel.class), route));
             // the stops go out in the route's order (ids 0, 1, 2) and come back west to east
             assertEquals(List.of("1", "2", "0"), visits);
         } finally {
-            // The property is cleared in finally so that later tests do not reach the stopped
-            // server.
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void optimizeRouteReversesStopsListedEastToWest() throws Exception {
+        RouteOptimizationServer server = serveOptimization();
+        try {
+            // Ids 0, 1 and 2 sit at 13.38, 13.35 and 13.32, so west to east they run 2, 1, 0.
+            List<String> visits = visitedServiceIds(optimize(resolve(RouteViewModel.class), routeWithStops(13.38, 13.35, 13.32)));
+            assertEquals(List.of("2", "1", "0"), visits);
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void optimizeRouteKeepsStopsAlreadyListedWestToEast() throws Exception {
+        RouteOptimizationServer server = serveOptimization();
+        try {
+            List<String> visits = visitedServiceIds(optimize(resolve(RouteViewModel.class), routeWithStops(13.32, 13.34, 13.36)));
+            assertEquals(List.of("0", "1", "2"), visits);
+        } finally {
+            stopServing(server);
+        }
+    }
+
+    @Test
+    public void optimizeRouteReachesOnErrorWhenTheServerIsGone() throws Exception {
+        // A server is started and stopped at once, so its base URL names a port nobody listens on.
+        RouteOptimizationServer server = RouteOptimizationServer.start(0);
+        String baseUrl = server.getBaseUrl();
+        server.stop();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
+        try {
+            Object outcome = optimize(resolve(RouteViewModel.class), routeWithStops(13.36, 13.32, 13.34));
+            // optimize has already checked that a callback fired, so this one must be the error.
+            assertFalse("expected the error callback, got " + outcome, outcome instanceof RouteResult);
+        } finally {
             System.clearProperty(ApiClient.BASE_URL_PROPERTY);
-            server.stop();
         }
     }
 }
